The search init coroutine body is harder to follow than it needs to be. Its constructor parameters are named booleanState through booleanState7, so a comment has to map each one to the field it fills. Its create method also has to cast the stored scope back to a narrower type and warns that this can throw. Copying an instance should carry its captured state across directly, with no cast, and the constructor should read plainly without the mapping comment. Behaviour must stay the same.

Today the public constructor takes the scope as Z3.d_2 and the seven state holders as booleanState to booleanState7. The javadoc above it exists only to say that these map in order to query, regionsAndCodesList, preFilter, liveSearch, filtered, showNothingFound and showGuide. The create method then rebuilds an instance by passing every field back into that same constructor. Because the coroutineScope field is declared as CoroutineScope, create has to cast it back to Z3.d_2, and a comment warns of a ClassCastException. The cast cannot fail in practice: the only way to set the field is through that constructor, which accepts only a Z3.d_2. Still, the cast and its warning are noise that a reader has to reason through.

I want one private constructor that takes the scope as a plain CoroutineScope, names every parameter after the field it fills, calls super(2, continuation) and assigns the fields. The public constructor keeps its exact signature, Z3.d_2 first, so existing call sites compile unchanged. It only delegates to the private one. create calls the private constructor with its fields as they are, so the cast and its comment go away. With the parameters named after their fields, the mapping javadoc can shrink to one short note about the order invokeSuspend relies on.

I could instead widen the public constructor to CoroutineScope. That would loosen a signature other code may rely on, and it would change what the class accepts, so I keep the public one as it is. I also considered a copy constructor that takes a source SearchInitEffect. It would repeat all ten assignments a second time, which is the opposite of what I want.

One detail needs care. Inside the public constructor the delegating call has to cast its scope argument to CoroutineScope. Without the cast, an argument of static type Z3.d_2 makes the public constructor itself the most specific match, and javac rejects that as a recursive constructor call. With the cast, only the private constructor applies. In create the field already has static type CoroutineScope, so resolution picks the private constructor there as well. All fields are final and are assigned exactly once, in the private constructor. invoke and invokeSuspend are untouched.

For an example, build an instance with a Z3.d_2 scope s, states q, r, p, l, f, n, g, an Animatable a and a LazyListState z. Calling invoke(s, c2) today makes a copy through the cast (Z3.d_2) s, which succeeds, and validateInput receives s, q, r, p, a, l, f, n, g, z. After the change the copy gets the same s without a cast, and validateInput receives the same ten arguments in the same order. A test should construct an instance, call invoke with a fresh continuation, and check that validateInput sees the identical references in that order. It should also check that create returns a new instance whose fields are the same references as the original's.

@@ -28,29 +28,29 @@
     public final LazyListState searchLazyColumnState;
 
     /**
-     * The parameters after the scope are stored in the same order that invokeSuspend passes them
-     * to validateInput. The booleanState numbering therefore maps in turn to query,
-     * regionsAndCodesList, preFilter, liveSearch, filtered, showNothingFound and showGuide.
+     * Parameters are stored in the same order that invokeSuspend passes them to validateInput.
      */
-    public SearchInitEffect(Z3.d_2 coroutineScope, SnapshotMutableStateImpl booleanState, SnapshotMutableStateImpl booleanState2, SnapshotMutableStateImpl booleanState3, Animatable animatedFloat, SnapshotMutableStateImpl booleanState4, SnapshotMutableStateImpl booleanState5, SnapshotMutableStateImpl booleanState6, SnapshotMutableStateImpl booleanState7, LazyListState lazyListState, Continuation continuation) {
+    public SearchInitEffect(Z3.d_2 coroutineScope, SnapshotMutableStateImpl query, SnapshotMutableStateImpl regionsAndCodesList, SnapshotMutableStateImpl preFilter, Animatable animatedFloat, SnapshotMutableStateImpl liveSearch, SnapshotMutableStateImpl filtered, SnapshotMutableStateImpl showNothingFound, SnapshotMutableStateImpl showGuide, LazyListState searchLazyColumnState, Continuation continuation) {
+        this((CoroutineScope) coroutineScope, query, regionsAndCodesList, preFilter, animatedFloat, liveSearch, filtered, showNothingFound, showGuide, searchLazyColumnState, continuation);
+    }
+
+    private SearchInitEffect(CoroutineScope coroutineScope, SnapshotMutableStateImpl query, SnapshotMutableStateImpl regionsAndCodesList, SnapshotMutableStateImpl preFilter, Animatable animatedFloat, SnapshotMutableStateImpl liveSearch, SnapshotMutableStateImpl filtered, SnapshotMutableStateImpl showNothingFound, SnapshotMutableStateImpl showGuide, LazyListState searchLazyColumnState, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
-        this.query = booleanState;
-        this.regionsAndCodesList = booleanState2;
-        this.preFilter = booleanState3;
+        this.query = query;
+        this.regionsAndCodesList = regionsAndCodesList;
+        this.preFilter = preFilter;
         this.animatedFloat = animatedFloat;
-        this.liveSearch = booleanState4;
-        this.filtered = booleanState5;
-        this.showNothingFound = booleanState6;
-        this.showGuide = booleanState7;
-        this.searchLazyColumnState = lazyListState;
+        this.liveSearch = liveSearch;
+        this.filtered = filtered;
+        this.showNothingFound = showNothingFound;
+        this.showGuide = showGuide;
+        this.searchLazyColumnState = searchLazyColumnState;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The stored scope is cast back to Z3.d_2, so it must have been that type at construction
-        // or this throws ClassCastException.
-        return new SearchInitEffect((Z3.d_2) this.coroutineScope, this.query, this.regionsAndCodesList, this.preFilter, this.animatedFloat, this.liveSearch, this.filtered, this.showNothingFound, this.showGuide, this.searchLazyColumnState, continuation);
+        return new SearchInitEffect(this.coroutineScope, this.query, this.regionsAndCodesList, this.preFilter, this.animatedFloat, this.liveSearch, this.filtered, this.showNothingFound, this.showGuide, this.searchLazyColumnState, continuation);
     }
 
     @Override
